The notification tests leave shared state behind and cover only part of what they claim. The first test ends with the accept and sound switches turned off and PushNotifier.enabled forced on, and nothing puts them back. Only one test restores one flag by hand. The sound/vibrate/call table tries five of the eight combinations. Nothing checks that turning accept back on lets posts through again, or that the accept switch survives a restart the way sound does. I want every test to start from known notification flags, and the missing combinations and the accept round trip covered.

Two tests in this class exercise the notification settings, and both change static state. The first one, notificationSwitchesAreKeptReadAtStartAndApplied, clicks the sound switch off. It sets IntentConstants.NOTIFY_SOUND by hand, re-runs the application's onCreate and sets PushNotifier.enabled to true. It then clicks the accept switch off and checks that the next post produces nothing. It never undoes any of that. The second test, notificationSettingsDecideSoundAndVibration, writes all three IntentConstants flags on every row. Its last act is to set NOTIFY_ACCEPT back to true, and the header comment describes that as the way later tests get a sane start.

That single hand-written restore is the weak spot. It only runs if every assertion before it passes. It covers only NOTIFY_ACCEPT, not NOTIFY_SOUND, NOTIFY_VIBRATE or PushNotifier.enabled. And it lives in the second test, while the first test is the one that leaves accept switched off. With JUnit's arbitrary method order, the first test can run last and leave accept off for whatever comes after it in the same sandbox. The settings are saved through SpUtils, and that singleton probably keeps its preferences across tests too. In that case the saved "notify_sound" value of false also outlives the first test.

For the statics I want a @Before and an @After instead of the manual restore. The @Before remembers PushNotifier.enabled and sets NOTIFY_ACCEPT, NOTIFY_SOUND and NOTIFY_VIBRATE to true. Those are the app's defaults: the first test reads "notify_sound" with a default of true, expects the untouched accept switch to be checked, and sees DEFAULT_VIBRATE on a post without ever enabling vibration. The @After sets the three flags back to true, restores PushNotifier.enabled, and cancels any posted notifications through PushNotifier.cancelAllNotifications on the application context. The second test already calls it that way. Because the hooks run even after a failure, the manual restore at the end of the second test becomes redundant, and I drop it. Only the restore goes; every assertion stays.

I considered snapshotting the three flags in @Before and writing the snapshot back in @After. I rejected it because a snapshot just preserves whatever an earlier class leaked. Forcing the known defaults gives each test a real starting point. PushNotifier.enabled is different. I don't know its intended default, so for that one a snapshot and restore is the honest choice.

The statics are only half the problem, because the saved preferences are changed through the switches themselves. The clean way to undo them is to click the switches back, which also sharpens the first test. After the accept-off post comes back null, I can assert that NOTIFY_ACCEPT is false and the switch is unchecked. That the post produced nothing already implies the click is mirrored into the flag that PushNotifier reads. Then I click accept again and assert the flag is true. A fresh showUpgradeStatus must now leave a notification under UPGRADE_ID, which is the "turning it back on works" half nobody checks today. Last, I click the sound switch again and assert that SpUtils now reads "notify_sound" as true even with a default of false, and that the switch shows checked. That leaves the saved settings as the test found them.

A third test covers accept the way sound is already covered. It starts NotifyActivity and clicks accept off. Then it sets NOTIFY_ACCEPT to true by hand, re-runs onCreate, and expects the flag to read false again. A new screen must show accept unchecked and sound still checked. With PushNotifier.enabled on, showUpgradeStatus must post nothing. It finishes by clicking accept back on and asserting the switch is checked. This rests on onCreate reading the accept setting as it reads sound. The header says the switches are saved and mirrored together, and the first test's comment speaks of a new start reading "them" back, so that is probably so.

The repeated fully qualified QwSwitchBtn cast is long. The new lines use a small static helper, checked, that takes a screen and an id and returns whether that switch is on. I leave the existing asserts in the first test as they are, because they are not part of this change. The header's list of shared helpers gains the new name.

Now the matrix. The table holds {true,true,false}, {true,false,false}, {false,true,false}, {true,true,true} and {false,false,true}. It never tries {false,false,false}, {true,false,true} or {false,true,true}. The assertions are already written as formulas of the row. The vibrate bit equals c[1], DEFAULT_SOUND equals c[0] && !call, and the custom waiting sound equals c[0] && call. So a full table costs nothing and catches a PushNotifier that, say, drops the waiting sound when vibration is off. I derive each row from a counter from 0 to 7: bit 2 is sound, bit 1 is vibrate, bit 0 is call. The rewritten comment keeps the two worked examples, now as i = 7 for {true,true,true} and i = 1 for {false,false,true}.

Take i = 5, which is {true,false,true}. The current table never tries it. Under the new loop it expects no vibrate bit and no DEFAULT_SOUND. It also expects a sound URI ending in "/" plus the id of R.raw.audio_waiting, and flags exactly FLAG_AUTO_CANCEL. For i = 0 it expects defaults with neither bit set, no custom sound, and the same flags.

Each row now cancels earlier notifications before posting, and asserts the posted notification is not null before reading its fields. Today a first row that posts nothing fails with a NullPointerException on n.defaults, and a later one reads the previous row's notification. With the check, the failure carries the row label instead. The cancel makes sure each row reads only its own post, even though posted returns whatever is under GENERAL_ID.

The accept-off check at the end of the second test posts only with call false. I turn it into a small loop over call false and true, cancelling before each post and labelling the null check with the call value. After the matrix the sound and vibrate flags are both on from the last row, so the call case is a real attempt to post a notification with the waiting sound. It must still leave nothing.

Some edge cases are worth keeping in mind. The @After cancels on the application context, which is the same manager posted reads, so it cannot hide a post from a running test. The new hooks touch nothing the feedback, about, voice assistant or reason tests depend on. The first test still sets NOTIFY_SOUND to true by hand before onCreate; even with the @Before that assignment is needed, because the click has already switched the flag off, and it still documents what onCreate overwrites.

The imports grow by assertNotNull, After and Before. The file's comment block is reworded. It now says every test starts with the three flags on and has them and PushNotifier.enabled put back, instead of crediting one test with restoring NOTIFY_ACCEPT. No helper that other test classes may call changes its name or signature, so start, next, title, posted, toastText, toastIcon and shows all keep working as before.

@@ -3,14 +3,16 @@
  * pages, the sign-up protocol, the voice assistant pages, and the error-reason screen.
  * Notification switches are saved through SpUtils and mirrored in static IntentConstants flags,
  * which PushNotifier reads when it posts. Because those flags and PushNotifier.enabled are static,
- * they outlive a test, and one test sets NOTIFY_ACCEPT back to true at its end. The
- * package-private static helpers start, next, title, posted, toastText and toastIcon are shared by
- * the tests, and shows relies on UpdateTest.text.
+ * they outlive a test, so every test starts with the accept, sound and vibrate flags on and has
+ * them and PushNotifier.enabled put back when it ends. The package-private static helpers start,
+ * next, title, posted, checked, toastText and toastIcon are shared by the tests, and shows relies
+ * on UpdateTest.text.
  */
 package com.talrirex.tatajia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import com.talrirex.tatajia.utils.PushNotifier;
 import com.talrirex.tatajia.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,32 @@
         // The notification the shadow manager holds for this id, or null if none is posted (as
         // asserted below).
         return shadowOf(nm).getNotification(id);
+    }
+
+    static boolean checked(Activity screen, int id) {
+        // Whether the switch with this id on the screen is currently on.
+        return ((com.talrirex.tatajia.view.QwSwitchBtn) screen.findViewById(id)).isChecked();
+    }
+
+    private boolean pushEnabled;
+
+    /** Starts every test with the static switches at the app's defaults: all on. */
+    @Before
+    public void startWithNotificationsOn() {
+        pushEnabled = PushNotifier.enabled;
+        IntentConstants.NOTIFY_ACCEPT = true;
+        IntentConstants.NOTIFY_SOUND = true;
+        IntentConstants.NOTIFY_VIBRATE = true;
+    }
+
+    /** Puts the static switches back and clears posted notifications, even after a failure. */
+    @After
+    public void restoreNotificationFlags() {
+        IntentConstants.NOTIFY_ACCEPT = true;
+        IntentConstants.NOTIFY_SOUND = true;
+        IntentConstants.NOTIFY_VIBRATE = true;
+        PushNotifier.enabled = pushEnabled;
+        PushNotifier.cancelAllNotifications(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -107,23 +137,61 @@
         PushNotifier.cancelAllNotifications(screen);
         PushNotifier.showUpgradeStatus("robot-1", "Upgrading");
         assertNull(posted(PushNotifier.UPGRADE_ID));
+        assertFalse(IntentConstants.NOTIFY_ACCEPT);
+        assertFalse(checked(screen, R.id.notify_btn_accept));
+
+        // Turning accept back on lets posts through again.
+        screen.findViewById(R.id.notify_btn_accept).performClick();
+        assertTrue(IntentConstants.NOTIFY_ACCEPT);
+        PushNotifier.showUpgradeStatus("robot-1", "Upgrading");
+        assertNotNull(posted(PushNotifier.UPGRADE_ID));
+
+        // Switching sound back on is saved too, so the saved settings do not outlive the test.
+        screen.findViewById(R.id.notify_btn_sound).performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("notify_sound", false));
+        assertTrue(checked(screen, R.id.notify_btn_sound));
+    }
+
+    @Test
+    public void acceptSwitchIsKeptAcrossARestartAndSilencesPosts() {
+        NotifyActivity screen = start(NotifyActivity.class);
+        screen.findViewById(R.id.notify_btn_accept).performClick();
+        // As with sound, a new start reads the saved switch back over the static flag.
+        IntentConstants.NOTIFY_ACCEPT = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(IntentConstants.NOTIFY_ACCEPT);
+        screen = start(NotifyActivity.class);
+        assertFalse(checked(screen, R.id.notify_btn_accept));
+        // Only accept was switched, so sound keeps its default and stays on.
+        assertTrue(checked(screen, R.id.notify_btn_sound));
+
+        PushNotifier.enabled = true;
+        PushNotifier.showUpgradeStatus("robot-1", "Upgrading");
+        assertNull(posted(PushNotifier.UPGRADE_ID));
+
+        // Switches accept back on so the saved value does not outlive the test.
+        screen.findViewById(R.id.notify_btn_accept).performClick();
+        assertTrue(checked(screen, R.id.notify_btn_accept));
     }
 
     @Test
     public void notificationSettingsDecideSoundAndVibration() {
         Context app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, SplashActivity.class);
-        // Each row is {sound, vibrate, call}; e.g. {true, true, true} expects the vibrate bit, no
-        // DEFAULT_SOUND, and the custom waiting sound, while {false, false, true} expects none of
-        // these.
-        boolean[][] cases = {{true, true, false}, {true, false, false}, {false, true, false}, {true, true, true}, {false, false, true}};
-        for (boolean[] c : cases) {
+        // Every combination of {sound, vibrate, call} is tried: bit 2 of i is sound, bit 1 vibrate,
+        // bit 0 call. E.g. i = 7 ({true, true, true}) expects the vibrate bit, no DEFAULT_SOUND,
+        // and the custom waiting sound, while i = 1 ({false, false, true}) expects none of these.
+        for (int i = 0; i < 8; i++) {
+            boolean[] c = {(i & 4) != 0, (i & 2) != 0, (i & 1) != 0};
             IntentConstants.NOTIFY_ACCEPT = true;
             IntentConstants.NOTIFY_SOUND = c[0];
             IntentConstants.NOTIFY_VIBRATE = c[1];
             boolean call = c[2];
+            // Clears earlier rows so each row reads only its own post.
+            PushNotifier.cancelAllNotifications(app);
             PushNotifier.postNotification(app, PushNotifier.GENERAL_ID, "t", "title", "text", open, 2001, call);
             Notification n = posted(PushNotifier.GENERAL_ID);
+            assertNotNull(java.util.Arrays.toString(c), n);
             // Labels each assertion with its case so a failure shows which row broke.
             String which = java.util.Arrays.toString(c);
             assertEquals(which, c[1], (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
@@ -134,13 +202,14 @@
             // Flags are exactly FLAG_AUTO_CANCEL in each case.
             assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
         }
-        // With accept off, posting leaves nothing under the id.
+        // With accept off, posting leaves nothing under the id, whether or not it is a call; sound
+        // and vibrate are still on from the last row.
         IntentConstants.NOTIFY_ACCEPT = false;
-        PushNotifier.cancelAllNotifications(app);
-        PushNotifier.postNotification(app, PushNotifier.GENERAL_ID, "t", "title", "text", open, 2001, false);
-        assertNull(posted(PushNotifier.GENERAL_ID));
-        // Restores the static flag so later tests start with notifications accepted.
-        IntentConstants.NOTIFY_ACCEPT = true;
+        for (boolean call : new boolean[]{false, true}) {
+            PushNotifier.cancelAllNotifications(app);
+            PushNotifier.postNotification(app, PushNotifier.GENERAL_ID, "t", "title", "text", open, 2001, call);
+            assertNull(String.valueOf(call), posted(PushNotifier.GENERAL_ID));
+        }
     }
 
     static String toastText() {
